A feed post can be written to a Parcel without complaint and then crash when it is read back. This happens when the JSON left one of the post's own strings null or missing, or when the medias array contains a null item. One incomplete field should not make the whole post impossible to pass between Android components. Such a post should be restored with an empty string where the text was null, and with the null items left out of medias. Complete posts must come back exactly as today, and a null medias list must still differ from an empty one.

The write side and the read side of this class disagree about null. writeToParcel hands each string to parcel.writeString, which accepts null and records it. The private constructor then applies !! to every parcel.readString(), so a null that was written without trouble throws a NullPointerException when the post is rebuilt. The KDoc on the constructor even says so. The failure therefore appears in whichever component receives the post, away from the data that caused it.

The declared types suggest that this cannot happen, because title, url, content and the rest are plain String. Gson does not honour that promise, though. It fills fields by reflection and skips Kotlin's parameter checks, so a key that is absent or explicitly null leaves null in a property declared non-null. createNewDocument gives its callers a Response<CreatedFeedResult>, so instances probably reach the app through exactly this path.

The medias list has the same weakness one level down. If the JSON array contains a null item, Gson puts null into the ArrayList<Media>. The size counts that item, and parcel.writeParcelable accepts null and records it. On the way back, readParcelable returns null for that position and the !! inside the loop throws. One empty slot thus loses the post and all the valid media beside it.

The most literal repair would be to declare the strings as String?, so that null could survive the trip. I reject it because it changes the public type of seven of the thirteen properties, and any code that uses title or url as a String would stop compiling. With the types kept, the constructor must supply a real String, and an empty one is the most neutral value. It claims nothing about the post, whereas a placeholder text could end up on screen.

I also prefer to put the tolerance in the reader and not in writeToParcel. The writer already handles null strings and null items without failing, so the sequence of values in the parcel can stay as it is. Only the interpretation of a null changes. Filtering the list before writing would work too, but then the size would have to come from the filtered list, and the writer would take on a second job. In the writer I only want comments that say nulls are passed through on purpose.

Take a post with id "7", a null title and otherwise complete data. Today writeToParcel succeeds, and createFromParcel throws at the read that follows the author. With the new reading, the same parcel gives a post with id "7" and title "", and the remaining values are read from their usual positions. For a post whose title is "Hello", both versions return "Hello", because the fallback applies only when readString gives null.

For the list, suppose medias holds a null followed by a valid item A. The writer produces the flag 1, the size 2, a null entry and then A. Today the first pass of the loop throws. The new loop still makes two passes, because both entries occupy space in the parcel, but it adds only A, so the result is a list of one. Stopping early or reading only the non-null count would leave the parcel position wrong, and likedByUser and the counters after it would be read from the wrong place.

The distinction between a null list and an empty one has to survive. A flag of 0 still yields null, and a flag of 1 with size 0 still yields an empty list. A list that contains only null items becomes an empty list and not null, since the list itself was present. numberOfMedias is read from its own integer and I leave it alone. It is a separate key in the JSON, and recalculating it here would overwrite data that this class only carries.

The list now needs a loop with a condition inside it, which reads badly as an argument in the constructor's delegation call. I therefore want that logic in a private function in the CREATOR companion, next to a small one that reads a string or falls back to "". Companion functions can be called from the delegation arguments, because no instance is needed yet, and keeping them private adds nothing to what other files can use.

Two limits remain. A null author still fails in author.writeToParcel, before any reading happens, and there is no neutral User to substitute, so I leave that case out. The other is that readString can also return null for a damaged parcel, and the !! used to expose that by accident. Some such faults would now show up as empty strings. I accept this, because a null that the writer produced legitimately matters more than an accidental integrity check.

A test should build the incomplete post through Gson, since calling the Kotlin constructor with a null would not compile. It should write the post to a Parcel, reset the position, read it back, and check that null strings became "" and that valid media kept their order. It should also assert likedByUser, the three counters and uri after a list with a null item, because those values prove that every entry was consumed. Finally, a complete post should come back equal to the one written, provided that User and Media compare by value, and the null and empty lists should each have a case. The comparison for an incomplete post must not use plain equality, since null and "" differ.

@@ -4,6 +4,10 @@
  * exactly the order writeToParcel writes them, so any field change must be made in both places.
  * The author is nested inline through User's own write and create calls, and medias is written as
  * a presence flag, then a count, then each item.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a post whose JSON lacks a string, or holds null
+ * for it, carries a null there, and medias can contain null entries. Writing passes these through;
+ * reading turns a null string into an empty one and leaves null entries out of medias.
  */
 package com.syvino.olous.model
 
@@ -27,36 +31,28 @@
     @SerializedName("uri") val uri:String
 ) : Parcelable {
     /**
-     * Every readString is forced non-null, so a parcel written with a null string in any of these
-     * positions would throw here.
+     * Strings and medias are read through the helpers in CREATOR, because the parcel may hold nulls
+     * that the non-null properties cannot take.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         User.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if(parcel.readInt()==0) null else {
-            // The count is only present when the flag read just before was nonzero.
-            val size = parcel.readInt()
-
-            ArrayList<Media>(size).apply {
-                for(i in 0 until size)
-                   // The class loader lets readParcelable resolve Media; a null entry throws
-                   // because of the non-null assertion.
-                   add(parcel.readParcelable(CreatedFeedResult::class.java.classLoader)!!)
-            }
-        },
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readMedias(parcel),
         parcel.readInt()!=0,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!
+        readStringOrEmpty(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeString accepts null, so a string that Gson left null is written as it is and only
+        // replaced when the parcel is read.
         parcel.writeString(id)
         // No type header is written for the author, which is why the constructor reads it back
         // with User.CREATOR directly.
@@ -73,7 +69,8 @@
         else{
             parcel.writeInt(1)
             parcel.writeInt(medias.size)
-            // map is used only for its side effect of writing each media in list order.
+            // map is used only for its side effect of writing each media in list order. A null
+            // entry is written and counted like any other, and dropped when the parcel is read.
             medias.map{
                 parcel.writeParcelable(it,flags)
             }
@@ -105,5 +102,34 @@
         override fun newArray(size: Int): Array<CreatedFeedResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that may have been written as null. The properties are declared non-null,
+         * so null becomes an empty string.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads medias as writeToParcel writes it. The result is null only when the list itself
+         * was null; a list holding nothing but null entries comes back empty.
+         */
+        private fun readMedias(parcel: Parcel): ArrayList<Media>? {
+            if(parcel.readInt()==0)
+                return null
+
+            // The count is only present when the flag read just before was nonzero. It includes
+            // null entries, so each one has to be read even though it is not kept.
+            val size = parcel.readInt()
+            val medias = ArrayList<Media>(size)
+            for(i in 0 until size) {
+                // The class loader lets readParcelable resolve Media.
+                val media: Media? = parcel.readParcelable<Media>(CreatedFeedResult::class.java.classLoader)
+                if(media!=null)
+                    medias.add(media)
+            }
+            return medias
+        }
     }
 }
